The number-plus-unit pass gives up too early. It takes the first unit suffix, in table order, that appears anywhere in the text, and it looks only at that suffix's first occurrence. If no number stands right before that spot, the whole pass returns nothing, even when a proper "3 days ago" follows later in the text. Among several usable expressions, table order and language order decide the winner, not position in the text. A count too large for an int throws instead of being ignored.

The count pass should return the count expression that appears earliest in the text, whatever its language. Unusable occurrences, including oversized counts, should be skipped.

Today extractByRelativeTimeFeature walks the suffix table in order and stops at the first ti whose suffix occurs anywhere in the text. It keeps only the first occurrence that indexOf reports. It computes end, moves the start back with relocateOffset and calls readNumber. When readNumber returns -1 the method returns null. There is no retry with a later occurrence of the same suffix and no try with any other suffix. extractByRelativeTimeFeature4Langs then moves to the next language and returns the first non-null result, so language order also outranks position in the text.

This makes the count pass brittle on ordinary prose. Suppose a table where index 2 is an hour suffix "H" and index 4 a day suffix "D", and the text is "H 3 D". The loop reaches ti 2 first and finds "H" at 0. relocateOffset(text, 0) steps to -1 and returns 0, and readNumber sees 'H', a non-digit, and returns -1. The pass returns null, although "3 D" is a perfectly good three-days expression. The same thing happens when a unit word is used loosely earlier in a sentence, for example "weeks of work, 2 weeks ago" with a week suffix: the first "weeks" has no count and the second is never looked at.

The second weakness is ordering. With "2 W ... 3 D" and the day suffixes listed before the week suffixes, the current code returns the day expression because its ti is lower, even though the week expression comes first. Across languages, a hit in the first language in langs wins even when another language's expression sits at offset 0. The header comment states this rule, but it is an artefact of the loop, not a useful policy. For an extractor that reports an offset, the first expression in reading order is the natural answer.

The third weakness is readNumber. It passes the digit run to Integer.valueOf, which throws NumberFormatException for something like a twelve-digit serial number sitting in front of a unit suffix. One odd number in the text then aborts the whole extract call instead of being treated as "not a count".

I want the count pass to behave like a proper search. Every occurrence of every suffix in every language is a candidate. A candidate is usable when relocateOffset leads back to a digit run that readNumber can turn into an int. Among usable candidates, the one whose count starts earliest wins. I keep the word pass exactly as it is: extract still calls extractByRelativeTimeFeature4Langs only when the word pass found nothing, so "word matches take priority" stays true. The array-order rule in extractByRelativeTime is left untouched, because its indices carry meaning (0 and 2 are today, the rest yesterday) and overlapping words would need their own policy.

One alternative the code suggests is to keep the current loop and only add a retry when readNumber fails, by moving on to the next ti. That fixes "H 3 D" but still lets table order beat text order, and it still looks only at the first occurrence of each suffix. Another alternative is to keep the language loop returning early and only scan harder within a language. I prefer one rule for the whole pass: earliest start wins. Ties keep the earlier entry, so results that are correct today stay the same.

To do this without duplicating the segment building, I split the work in two. A finder returns the best match for one suffix table as a small value: the suffix index, the start of the count, the end of the suffix and the count itself. A builder turns such a match into the TimeSegment, with TimeSimilarity.Date set first and then fillTimeSegment, exactly as now. extractByRelativeTimeFeature keeps its signature and becomes finder plus builder. extractByRelativeTimeFeature4Langs asks the finder for every language, keeps the match with the smallest start, replacing only on a strictly smaller start, and builds the segment once at the end. The ti stored in a match indexes that language's table. fillTimeSegment already maps ti to units without knowing the language, so the tables probably share one layout, and I note that assumption in its comment.

Inside the finder I loop ti upwards and, for each suffix, walk indexOf(feature, index + 1) until it returns -1. end is taken from the occurrence before relocateOffset moves the start back, as the old comment describes. I keep that "about 15 U" example there: suffix at 9, end 10, start 6, count 15, segment "15 U" at offset 6. I only call readNumber when the candidate's start is strictly smaller than the best so far. That keeps the work small, and on equal starts the lower ti, which the loop met first, keeps the match.

The tie rule matters for the existing week case. The test that extracts "2 weeks ago" expects daysAgo(14). Today that works because the first ti with any occurrence has the "2" in front of it. Any lower-index suffix occurring in that text without a count would already make today's call return null, so none does. In the new search every usable candidate in that text must lead back to the only digit run, which starts at 0. The lowest ti among them is the same one the old loop picked, so the segment, the offset 0 and the fourteen-days-back date are unchanged.

readNumber now stops at the end of the text as well as at a non-digit. The old loop could not run off the end because a suffix always followed, but the finder calls it at many more positions, and a guard costs nothing. An empty suffix in a table, for instance, would now produce candidates at every position, and one of them can start at the very end of the text. On overflow it catches NumberFormatException and returns -1. The caller then treats that occurrence like one with no count and moves on. That is a deliberate change: a call that threw before now returns the next usable expression or null. I state this in the method's comment, which currently says it throws.

Let me check relocateOffset against the new use. It reads only to the left of the given index and never past 0, so running it on later occurrences is safe. For "H 3 D" the finder skips "H" at 0 because readNumber gives -1. For "D" at 4, relocateOffset steps from 3 over the space, over '3' at 2, stops at the space at 1 and returns 2. readNumber gives 3, so the result is segment "3 D", offset 2, day branch, midnight three days back. Before, this returned null.

For the cross-language case, take langs with a Chinese table first and an English one second, and the text "2 weeks ago, 3天前". Today the Chinese day suffix wins because its language is tried first, giving offset 13 and three days back. Now the English week expression at offset 0 wins. That is the intended difference, and the file header, which currently says languages are tried in order in each pass, has to describe the count pass accurately.

A test should pin down four things. Text with a count-less unit word before a proper expression yields the later expression. Two expressions in different units yield the earlier one, regardless of table order. An oversized count before a suffix is skipped rather than thrown. The plain "2 weeks ago" still yields fourteen days back at offset 0. A mixed-language string should also check that the reported offset is the smallest one.

@@ -2,8 +2,11 @@
  * Finds a relative time expression in text and turns it into a TimeSegment whose date is computed
  * from the current clock in the default time zone. It first tries whole words from
  * TimeExtractorHelper.relativeTimeMap, then a count followed by a unit suffix from
- * relativeTimeFeatureMap. Within each pass, languages are tried in order and the first hit is
- * returned. Results depend on when the call runs, since each one reads new Date().
+ * relativeTimeFeatureMap. In the word pass languages are tried in order and the first hit is
+ * returned; in the count pass every occurrence of every suffix in every language is examined and
+ * the usable count expression that starts earliest in text is returned, occurrences without a
+ * count in front of them being skipped. Results depend on when the call runs, since each one
+ * reads new Date().
  */
 package org.gardavan.txtx.time;
 
@@ -89,46 +92,71 @@
     }
 
     protected static TimeSegment extractByRelativeTimeFeature4Langs(String text, String[] langs) {
-        TimeSegment timeSegment = null;
+        // Every language is searched and the count expression starting earliest in text wins; on
+        // equal starts the language listed first keeps the match.
+        FeatureMatch best = null;
         for (int i = 0; i < langs.length; i++) {
             String[] relativeTimeFeature = TimeExtractorHelper.relativeTimeFeatureMap.get(langs[i]);
             if (relativeTimeFeature == null) {
                 continue;
             }
-            timeSegment = extractByRelativeTimeFeature(text, relativeTimeFeature);
-            if (timeSegment != null) {
-                return timeSegment;
-            }
-        }
-        return null;
+            FeatureMatch match = findFeatureMatch(text, relativeTimeFeature);
+            if (match != null && (best == null || match.start < best.start)) {
+                best = match;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        return createFeatureSegment(text, best);
     }
 
     protected static TimeSegment extractByRelativeTimeFeature(String text, String[] relativeTimeFeature) {
-        int ti = 0;
-        int index = 0;
-        for (; ti < relativeTimeFeature.length; ti++) {
-            index = text.indexOf(relativeTimeFeature[ti]);
-            if (index != -1) {
-                break;
-            }
-        }
-        if (index < 0) {
+        FeatureMatch match = findFeatureMatch(text, relativeTimeFeature);
+        if (match == null) {
             return null;
         }
-        // end is computed before the start is moved back; for "about 15 U" with suffix "U" at 9,
-        // end is 10, relocateOffset gives 6, readNumber gives 15, and the segment becomes "15 U"
-        // at offset 6.
-        int end = index + relativeTimeFeature[ti].length();
-        index = relocateOffset(text, index);
-        int num = readNumber(text, index);
-        if (num == -1) {
-            return null;
-        }
+        return createFeatureSegment(text, match);
+    }
+
+    /**
+     * Looks at every occurrence of every suffix and keeps the one whose count starts earliest in
+     * text. Occurrences with no count before them, or with a count too large for an int, are
+     * passed over instead of ending the search. On equal starts the suffix listed first wins.
+     */
+    protected static FeatureMatch findFeatureMatch(String text, String[] relativeTimeFeature) {
+        FeatureMatch best = null;
+        for (int ti = 0; ti < relativeTimeFeature.length; ti++) {
+            String feature = relativeTimeFeature[ti];
+            int index = text.indexOf(feature);
+            while (index != -1) {
+                // end is computed before the start is moved back; for "about 15 U" with suffix
+                // "U" at 9, end is 10, relocateOffset gives 6, readNumber gives 15, and the
+                // segment becomes "15 U" at offset 6.
+                int end = index + feature.length();
+                int start = relocateOffset(text, index);
+                if (best == null || start < best.start) {
+                    int num = readNumber(text, start);
+                    if (num != -1) {
+                        best = new FeatureMatch(ti, start, end, num);
+                    }
+                }
+                index = text.indexOf(feature, index + 1);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Builds the segment for a match: the text from the start of the count to the end of the
+     * suffix, at the offset of the count, with the date filled in by fillTimeSegment.
+     */
+    protected static TimeSegment createFeatureSegment(String text, FeatureMatch match) {
         TimeSegment timeSegment = new TimeSegment();
         timeSegment.setTimeSimilarity(TimeSimilarity.Date);
-        timeSegment.setSegment(text.substring(index, end));
-        timeSegment.setOffset(index);
-        fillTimeSegment(timeSegment, ti, num);
+        timeSegment.setSegment(text.substring(match.start, match.end));
+        timeSegment.setOffset(match.start);
+        fillTimeSegment(timeSegment, match.ti, match.num);
         return timeSegment;
     }
 
@@ -152,25 +180,31 @@
     }
 
     /**
-     * Reads consecutive digits from index and stops at the first non-digit, which here is the
-     * matched suffix as long as it does not start with a digit; Integer.valueOf throws
-     * NumberFormatException when the digits exceed int range.
+     * Reads consecutive digits from index and stops at the first non-digit or at the end of text;
+     * the non-digit is normally the matched suffix as long as it does not start with a digit.
+     * Returns -1 when there are no digits or when they exceed int range, so such an occurrence is
+     * treated as having no count.
      */
     protected static int readNumber(String text, int index) {
         StringBuilder sbud = new StringBuilder();
-        while (Character.isDigit(text.charAt(index))) {
+        while (index < text.length() && Character.isDigit(text.charAt(index))) {
             sbud.append(text.charAt(index));
             index++;
         }
         if (sbud.length() == 0) {
             return -1;
         }
-        return Integer.valueOf(sbud.toString());
+        try {
+            return Integer.valueOf(sbud.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
      * Suffix indices pair up by unit: 0-1 minutes, 2-3 hours, 4-5 days, 6-7 weeks, 8-9 months, and
-     * any other index years.
+     * any other index years. Every language's suffix table shares this layout, so a match from
+     * any language maps to its unit the same way.
      */
     protected static void fillTimeSegment(TimeSegment timeSegment, int ti, int num) {
         if (ti == 0 || ti == 1) {
@@ -240,4 +274,22 @@
         }
         return calendar;
     }
+
+    /**
+     * One usable count expression: the suffix index, where the count starts, where the suffix
+     * ends and the count read from text.
+     */
+    protected static final class FeatureMatch {
+        final int ti;
+        final int start;
+        final int end;
+        final int num;
+
+        FeatureMatch(int ti, int start, int end, int num) {
+            this.ti = ti;
+            this.start = start;
+            this.end = end;
+            this.num = num;
+        }
+    }
 }
